The two action buttons drawn by `ActionButtonContent` can always be pressed. A screen has no way to say that the action does not apply yet, for example while a required field is blank or a PDF is already being opened. Let callers of either public constructor pass an optional `enabled` condition that follows Compose state as it changes. While it is false, the button must look disabled, ignore clicks and be announced as disabled by accessibility services. Callers that pass nothing must keep the buttons they have today.

`invoke` picks a button from `kind`: 0 gives a `TextButton`, anything else gives a `FloatingActionButton`. Neither call says anything about availability. The text button receives only `onClick` and `content`, so Material's default of enabled applies. The floating button receives `onClick`, two colours and `content`, and its click handler is always live. The two secondary constructors accept no argument that could change this, so a screen that wants to block the action has to do so outside this class or inside the click lambdas.

The setting belongs in the constructors, because everything else the button needs already arrives there. I add it as the last parameter of both secondary constructors, with a default that returns true. Existing calls, positional or named, then still resolve and get an enabled button. Adding a parameter to `invoke` would be the other route, but this object probably stands in for a `@Composable () -> Unit` slot, and a slot has no argument to hand over.

The type matters more than the position. A plain `Boolean` would be fixed when the object is built, and if a caller remembers the object across recompositions, the button would keep its first value. With `() -> Boolean`, `invoke` evaluates the condition during composition, so any Compose state it reads is tracked and a change recomposes the button. It also suits the kind 0 constructor, which already takes `MutableState` objects instead of their values. I keep the field typed instead of storing it as `Any?`, since both kinds share one type and a cast would gain nothing. The header comment says that arguments go into untyped fields, so it needs a matching correction.

For kind 0 the work is small: `TextButton` has an `enabled` parameter that handles the colours, the click and the semantics. Take a condition that returns `name.value.isNotBlank()`. With `name.value` equal to "", a caller today has nowhere to pass that condition and the button is clickable. With the new parameter, `isEnabled` is false and the button is greyed out. When the value becomes "Lamp", the state read triggers recomposition and the button becomes active again.

Kind 1 needs more care, because Material 3's `FloatingActionButton` has no `enabled` parameter. I have to cover the three effects myself: an empty click handler in place of `OpenInvoicePdfLambda`, disabled colours, and a `disabled()` semantics property so that accessibility services announce the state. If only the handler were swapped, the button would look live and silently do nothing, which is worse than having no option at all. With a condition returning false, a tap today would still run `OpenInvoicePdfLambda`, whereas afterwards it runs the empty lambda.

For the disabled colours I use `surfaceVariant` as the container and `onSurface` at 0.38 alpha as the content, 0.38 being the usual Material 3 opacity for disabled content. The container stays opaque on purpose, because the floating button casts a shadow that would show through a translucent fill. The content colour only reaches the icon if `ButtonSlots.fabContent` takes its tint from the local content colour, which it probably does but which should be checked on a device. A tap on the disabled floating button may still show a ripple, since the underlying surface remains clickable. I accept that, as hiding it would mean rebuilding the button from a lower-level component.

When the condition is true, the floating button gets the same lambda, `AppColors.fabContainer` and `onPrimary` as now, together with a bare `Modifier`, which is what the component uses when none is passed. The default condition therefore leaves both buttons as they are. The casts also keep their pairing with the constructors, including the kind 1 swap in which the invoice state sits in `extra` and the mutable state in `state`.

A Compose UI test should build each kind without the new argument and assert that the button is enabled. It should then pass a condition backed by a `mutableStateOf(false)`, assert `assertIsNotEnabled`, flip the state to true and assert `assertIsEnabled` on the same instance, which pins down that the condition is not frozen at construction. For kind 1, the test should also click while the condition is false and check that no PDF opening starts.

@@ -3,8 +3,10 @@
  * is a text button built from a collection item, a product, three string states and a boolean
  * state; the other is a floating action button built from an invoice, a coroutine scope, a
  * context, an invoice state and a snackbar host. Each secondary constructor fixes `kind` and
- * stores its arguments in untyped fields, and `invoke` casts them back to that constructor's
- * types, so a constructor and its branch must change together.
+ * stores its button arguments in untyped fields, and `invoke` casts them back to that
+ * constructor's types, so a constructor and its branch must change together. `enabled` is shared
+ * by both kinds and keeps its type: `invoke` evaluates it during composition, so a condition that
+ * reads Compose state switches the button on and off as that state changes.
  */
 package app.ui.collections
 
@@ -14,6 +16,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.invoices.ButtonSlots
 import app.ui.invoices.InvoiceActionLambda
 import app.ui.invoices.InvoiceState
@@ -34,6 +39,7 @@
     private val extra: Any?,
     private val label: Any?,
     private val extra2: Any?,
+    private val enabled: () -> Boolean,
 ) {
     /**
      * Sets kind 0 and stores every argument in the field of the same name, which the first branch
@@ -47,7 +53,8 @@
         extra: androidx.compose.runtime.MutableState<*>,
         label: androidx.compose.runtime.MutableState<*>,
         extra2: androidx.compose.runtime.MutableState<*>,
-    ) : this(kind = 0, state = state, subject = subject, scope = scope, context = context, extra = extra, label = label, extra2 = extra2)
+        enabled: () -> Boolean = { true },
+    ) : this(kind = 0, state = state, subject = subject, scope = scope, context = context, extra = extra, label = label, extra2 = extra2, enabled = enabled)
 
     /**
      * Sets kind 1 and swaps two slots: the invoice state goes into `extra` and the mutable state
@@ -62,17 +69,38 @@
         label: String,
         extra: androidx.compose.runtime.MutableState<*>,
         extra2: SnackbarHostState,
-    ) : this(kind = 1, state = extra, subject = subject, scope = scope, context = context, extra = state, label = label, extra2 = extra2)
+        enabled: () -> Boolean = { true },
+    ) : this(kind = 1, state = extra, subject = subject, scope = scope, context = context, extra = state, label = label, extra2 = extra2, enabled = enabled)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        val isEnabled = enabled()
         // Any kind other than 0, not just 1, takes the floating button branch.
         when (kind) {
-            0 -> TextButton(onClick = InvoiceActionLambda(subject as CollectionItem, scope as Product, context as (CollectionItem) -> Unit, state as androidx.compose.runtime.MutableState<String>, extra as androidx.compose.runtime.MutableState<String>, label as androidx.compose.runtime.MutableState<String>, extra2 as androidx.compose.runtime.MutableState<Boolean>), content = ScreenLambdas.screenLambdaAl
+            0 -> TextButton(onClick = InvoiceActionLambda(subject as CollectionItem, scope as Product, context as (CollectionItem) -> Unit, state as androidx.compose.runtime.MutableState<String>, extra as androidx.compose.runtime.MutableState<String>, label as androidx.compose.runtime.MutableState<String>, extra2 as androidx.compose.runtime.MutableState<Boolean>), enabled = isEnabled, content = ScreenLambdas.screenLambdaAl
             )
-            else -> FloatingActionButton(onClick = OpenInvoicePdfLambda(subject as Invoice, scope as CoroutineScope, context as Context, extra as InvoiceState, label as String, extra2 as SnackbarHostState, state as androidx.compose.runtime.MutableState<android.net.Uri?>), containerColor = AppColors.fabContainer, contentColor = MaterialTheme.colorScheme.onPrimary, content = ButtonSlots.fabContent
-            )
+            else -> {
+                val openPdf: () -> Unit = OpenInvoicePdfLambda(subject as Invoice, scope as CoroutineScope, context as Context, extra as InvoiceState, label as String, extra2 as SnackbarHostState, state as androidx.compose.runtime.MutableState<android.net.Uri?>)
+                // FloatingActionButton has no `enabled` parameter, so the click, the semantics
+                // and the colours are switched here. The disabled container stays opaque because
+                // the button's shadow would show through a translucent one.
+                FloatingActionButton(
+                    onClick = if (isEnabled) openPdf else ({}),
+                    modifier = if (isEnabled) Modifier else Modifier.semantics { disabled() },
+                    containerColor = if (isEnabled) {
+                        AppColors.fabContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    },
+                    contentColor = if (isEnabled) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
+                    content = ButtonSlots.fabContent,
+                )
+            }
         }
     }
 }
